The API provider factory always builds its own default threads configurations and hands those to the provider, so an application has no way to choose how the provider's threading is set up. That is awkward for apps that already manage their own threads or need different settings. Callers should be able to pass their own threads configurations when creating the provider. Leaving the value out, or passing null, should give exactly the defaults used today. Existing two-argument callers must behave exactly as before.

Today `newInstance(Application, PrimesConfigurationsProvider)` starts by building `PrimesThreadsConfigurations.newBuilder().build()` into `threadsConfigs`. That value is stored in `builder.threadsConfigurations` and later read back as `builderThreadsConfigs`, which goes to `factory.create`. Nothing in the signature lets a caller influence it, so every provider gets the default threading no matter what the application needs. The builder path already treats the threads configurations as a separate input. It even has a null fallback when reading the field back. The only thing missing is a way in.

I want a three-argument `newInstance` that takes a `PrimesThreadsConfigurations`. The existing two-argument method stays with the same signature and delegates with `null`. The body moves unchanged into the new method except for its first line. There, `threadsConfigs` becomes the caller's value when it is non-null and the freshly built default when it is null. I resolve null at the top rather than letting it reach `builder.threadsConfigurations = Preconditions.checkNotNull(threadsConfigs)`. Otherwise a null argument would throw, and the delegating overload would break.

One alternative is to stop null-checking when assigning to the builder and rely on the later `builder.threadsConfigurations == null ? ... : ...` fallback. That would also work, but it changes a line whose check documents an invariant. Resolving up front keeps everything below the first line as it is. Another option is to make the flags supplier configurable too, since the GService supplier always replaces the default one. That is a separate concern, and the threads configurations are the input the method already treats as pluggable.

On ordering: the default is still built before `Preconditions.checkNotNull(application)`, exactly as now. A null application still fails with NullPointerException from that check, whether or not a threads configuration is supplied. A null configurations provider still fails at its own check before the factory is reached. Calling `newInstance(app, provider, null)` is not ambiguous, because there is only one three-argument overload. The file header says the builder is filled with default settings. I am amending it to mention the caller-supplied threads configurations and that null falls back to the defaults.

Two examples. With `newInstance(app, provider)`, the current code builds the default configuration, stores it and passes it to `factory.create`. The new code delegates with null, resolves to a freshly built default, and passes that along. The observable behaviour is the same. With `newInstance(app, provider, custom)`, where `custom` is a non-null configuration, there is no way to do this today. After the change `threadsConfigs` is `custom`, `builder.threadsConfigurations` is `custom`, and the ternary on read yields `custom`. That exact instance reaches the factory as the fifth argument. With `newInstance(null, provider, custom)`, the call fails with NullPointerException before the builder is created, as the two-argument form does now.

A test should pin down three things. First, the instance passed to a stub `ApiProviderFactory` is the same object the caller supplied. Second, the two-argument and explicit-null forms both hand the factory a non-null default. Third, the null application and null configurations provider still throw before `create` is called. The existing two-argument signature stays, so current callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Builds an ApiProvider for an Application by filling a PrimesApiProviderBuilder with default
- * settings, then reading each field back, null-checked, and handing them to the builder's factory.
+ * settings, or with caller-supplied threads configurations where given, then reading each field
+ * back, null-checked, and handing them to the builder's factory.
  * Construction runs in a fixed order, so the builder's fields are always set before they are read.
  * Any null application or configurations provider fails with NullPointerException before the
- * factory is reached.
+ * factory is reached. A null threads configurations falls back to the defaults.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -19,9 +20,27 @@
 public final class PrimesApiProvider {
   private static final AtomicInteger nextPipelineId = new AtomicInteger();
 
+  /**
+   * Builds an ApiProvider with the default threads configurations.
+   */
   public static ApiProvider newInstance(
       Application application, PrimesConfigurationsProvider configurationsProvider) {
-    PrimesThreadsConfigurations threadsConfigs = PrimesThreadsConfigurations.newBuilder().build();
+    return newInstance(application, configurationsProvider, null);
+  }
+
+  /**
+   * Builds an ApiProvider that uses {@code threadsConfigurations} for its threading, or the
+   * default threads configurations when it is null.
+   */
+  public static ApiProvider newInstance(
+      Application application,
+      PrimesConfigurationsProvider configurationsProvider,
+      PrimesThreadsConfigurations threadsConfigurations) {
+    // A null value builds the defaults; it is resolved before the application is checked, so the
+    // null checks below keep their order.
+    PrimesThreadsConfigurations threadsConfigs = threadsConfigurations == null
+        ? PrimesThreadsConfigurations.newBuilder().build()
+        : threadsConfigurations;
     // The checked application is reused for both the builder and the GService flags supplier, so a
     // null one fails here first.
     Application checkedApplication = Preconditions.checkNotNull(application);
